The visualizer eases each bar a fixed quarter of the way toward the new level on every frame it draws. This makes the bars' speed depend on the frame rate: on a fast display they jump, and on a slow one they lag. A host also has no way to make the bars snappier or calmer for a given look. I want the response speed to be set in time rather than in frames, so bars move the same on any device. Hosts should be able to change it with a public `setResponseTime` setter. The default should keep today's feel at 60 frames per second.

The smoothing in onDraw today is a plain exponential step per frame. barHeights[i] becomes 0.75 of its old value plus 0.25 of the new log value. The step counts frames, not time, so how fast a bar settles depends on how often onDraw runs. After n frames a bar has covered 1 - 0.75^n of a jump. At 60 frames per second two frames take about 33 ms and cover 1 - 0.5625 = 0.4375. At 120 frames per second the same 33 ms is four frames and covers about 0.68. The same music looks twice as twitchy on a faster panel, and there is no knob to change it. The class already keeps a lastFrameTime field but never uses it, so it was probably meant to hold this kind of time reference.

I want the amount of easing per frame to come from the elapsed time. The natural unit for an exponential approach is its half-life: the time a bar needs to cover half of a jump. With a half-life T and elapsed time dt, the fraction to move this frame is 1 - 0.5^(dt / T). Applying this over several short frames gives exactly the same result as one long frame of the same total length, which is what makes it independent of frame rate. I considered just exposing the 0.25 as a settable fraction. That would still be tied to frames and would not fix the device dependence, so I am not doing that.

For the default I match today's behaviour at 60 frames per second. 0.75^n = 0.5 gives n ≈ 2.41 frames, which is about 40 ms at roughly 16.7 ms per frame. With T = 40 and dt = 16 the fraction is 1 - 0.5^0.4 ≈ 1 - 0.758 = 0.242, close to the current 0.25. At 120 frames per second, dt = 8 gives about 0.129 per frame. Two such frames cover 1 - 0.758 ≈ 0.242, the same as one 60 Hz frame, where the current code would cover 0.4375. I will make the default a public constant, DEFAULT_RESPONSE_TIME, and add setResponseTime(long millis). A value of zero or less means the bars jump straight to each new value (fraction 1), which also avoids dividing by zero.

Time comes from SystemClock.uptimeMillis, which is monotonic, so elapsed can never be negative. An elapsed time of 0 gives a fraction of 0, meaning no movement that frame, which is correct. The delicate case is the first frame after a pause. If lastFrameTime were stale, elapsed would be huge and the bars would snap fully to the new value. Today the bars ease up from their old heights instead. To keep that, I treat lastFrameTime == 0 as "no previous frame" and use an assumed interval of 16 ms. I also reset lastFrameTime to 0 whenever onDraw stops the animation loop. That happens in two places. One is the early return when there is no capture data, which does not call invalidate. The other is the end of onDraw, when neither a visible bar nor the animating flag asks for another frame. In both cases the next draw is likely to come much later, and it should ease, not snap.

One case is left over. If the view stops being drawn while it is still invalidating, for example when it is hidden through setShown, then after showing it again the first elapsed time may be long and the bars will jump to the current level. I think that is acceptable: the old heights are stale by then anyway. So I do not add a clamp on elapsed.

Outside onDraw, I add the new field, the constant, the import and the setter. The comment above the easing line claims "a quarter of the way" each frame, which will no longer be true, so it has to be rewritten to describe the time-based fraction. The class header comment still says the view eases barHeights toward the data, and that stays true. Callers that never call the new setter get the 40 ms default. Nothing else about drawing, the glow pass or invalidation changes.

A test should pin down a few things. At the default, one 16 ms step from 0 toward a log value of 2 should give about 0.484. Two 8 ms steps should give the same value as one 16 ms step, within float tolerance. A response time of 0 should set barHeights to the new value in one frame. And after the loop stops, lastFrameTime should read 0, so the next frame uses the 16 ms assumption.

@@ -8,6 +8,7 @@
 package com.evrotia.go.music.visualization.simple;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.graphics.GLDrawable;
@@ -26,6 +27,12 @@
 	 */
 	float[] barHeights = new float[16];
 	boolean animating;
+	/** Default half-life, in milliseconds, of the easing of barHeights toward new capture data. */
+	public static final long DEFAULT_RESPONSE_TIME = 40;
+	/** Frame interval assumed when no previous frame time is known. */
+	static final long FIRST_FRAME_INTERVAL = 16;
+	long responseTime = DEFAULT_RESPONSE_TIME;
+	/** Uptime of the last drawn frame, or 0 when the animation loop has stopped. */
 	long lastFrameTime = 0;
 	int frameCount = 0;
 	GLDrawable barDrawable;
@@ -53,13 +60,21 @@
 		final int bw = barDrawable.getIntrinsicWidth(), bh = barDrawable.getIntrinsicHeight();
 		final float[] maxAmp = dataSource != null ? dataSource.getCaptureData(false) : null;
 		if (maxAmp == null || maxAmp.length == 0) {
+			lastFrameTime = 0;
 			return;
 		}
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = lastFrameTime > 0 ? now - lastFrameTime : FIRST_FRAME_INTERVAL;
+		lastFrameTime = now;
+		// Fraction of the way a bar moves toward the new log value in this frame, so that it covers
+		// half of any jump every responseTime milliseconds whatever the frame rate. With the
+		// default of 40 ms this is about 0.24 at 60 frames per second.
+		final float ease = responseTime > 0
+				? (float) (1 - Math.pow(0.5, (double) elapsed / responseTime)) : 1;
 		for (int i = 0; i < 16; i++) {
 			// The +1 offset means index 0 of the capture data is never read.
 			int index = (maxAmp.length * i / 16) + 1;
-			// Each frame moves a bar a quarter of the way toward the new log value.
-			barHeights[i] = barHeights[i] * (1 - 0.25f) + safeLog10(maxAmp[index]) * 0.25f;
+			barHeights[i] = barHeights[i] * (1 - ease) + safeLog10(maxAmp[index]) * ease;
 		}
 
 		// 31 bars of 6 units plus 30 gaps of 1 unit make 216 units, which spans the view width.
@@ -112,6 +127,9 @@
 		canvas.restore();
 		if (animating || this.animating) {
 			invalidate();
+		} else {
+			// The next frame may come much later; let it ease instead of jumping.
+			lastFrameTime = 0;
 		}
 	}
 
@@ -137,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Sets how quickly the bars follow the audio, as the time in milliseconds a bar takes to move
+	 * halfway toward a new value. Zero or less makes the bars jump straight to each new value. The
+	 * default is {@link #DEFAULT_RESPONSE_TIME}.
+	 */
+	public void setResponseTime(long millis) {
+		responseTime = millis;
+	}
+
 	@Override
 	public void setShown(boolean shown) {
 		setVisible(shown);
